Fragment switching in the base activity breaks whenever it is requested after the activity has saved its state. This happens, for example, when a handler message or a callback arrives while the user is away from the screen. The framework rejects the commit and the screen crashes. Losing the change silently is not acceptable either.

Replacements requested while the state is saved should be held back. They should then be applied in the order they were requested once the fragments are running again. Replacements requested at a normal time should behave exactly as they do now. Subclasses should be able to tell whether a switch is still waiting.

Today `replaceFragments` does all of its work unconditionally. It looks up any fragment already tagged with `afterFragmentId`, begins a transaction and removes that fragment. It then sets the custom animations, replaces the container content and calls `commit()`. The existing comment already admits the weakness: commit is asynchronous, and the framework rejects it once the activity's state has been saved. In androidx that rejection is an `IllegalStateException` thrown from `commit()`, so the caller of `replaceFragments` gets an exception rather than a fragment switch.

This class makes that window easy to hit. `mBaseHandler` is built in the constructor on the main looper and forwards every message to `onHandleMessage`. A subclass that reacts to a finished background task by posting a message is therefore likely to end up calling `replaceFragments` at an arbitrary time, including after `onSaveInstanceState` when the user has pressed home or switched apps. Click hooks can fire late in the same way. The base class offers no protection, so every subclass would have to track lifecycle state on its own.

There are two obvious ways out, and I reject both. Switching to `commitAllowingStateLoss` would stop the crash, but the transaction would not be part of the saved state. If the process is killed in the background, the user comes back to the old fragment. Silently swallowing the request is worse still. Waiting is what keeps the result correct: hold the replacement until the fragment manager accepts transactions again, then commit it normally.

`FragmentManager.isStateSaved()` tells me exactly when a commit would be rejected, so the check is on the object that enforces the rule. I do not keep a parallel flag of my own in `onSaveInstanceState`. A hand-kept flag would have to be cleared at the same moments the fragment manager clears its own, and it could drift from it.

For the flush point I override `onResumeFragments`. After `super.onResumeFragments()` the fragments have been dispatched to resume and the manager is no longer in the saved state, so the queued replacements can go through the ordinary `commit()` path. `onPostResume` would also work. `onResumeFragments` is the hook that exists for fragment work at resume, though, and it is called on the way to resume in both the restart and the fresh-resume paths.

For the queue, I store each request as a small private static holder. It carries the container id, the fragment, the tag and the two animation resources. A list of `Runnable` would be shorter, but an anonymous runnable captures the activity, and the queue must not depend on more than the arguments. The holder keeps the queued entry as plain data.

Order matters. If a subclass asks for A and then B while the state is saved, the visible result must be B, as it would be had both run immediately. So the queue is a list that is replayed front to back. I do not collapse entries by tag or by container, because the existing semantics remove a same-tag fragment and replace the container. Replaying every step keeps those semantics exact, including the remove of an earlier fragment with the same tag.

One edge case could reorder things. Between `onStart` and `onResumeFragments` the manager already accepts commits again, while queued entries have not yet been flushed. A `replaceFragments` call made in that window, say from a subclass's `onStart`, would commit immediately and jump ahead of older requests. To prevent that, the immediate path first flushes whatever is pending and only then commits the new request. The flush itself returns early when the queue is empty, when `mFragmentManager` is null, or when the state is still saved. In the normal case, with nothing queued, the cost is one `isStateSaved` call and one `isEmpty` check.

The existing body moves into a private helper that only commits. `replaceFragments` keeps its signature and stays `final`, and it decides between queueing and committing. The helper keeps the original order of operations: remove the same-tag fragment, set the custom animations before `replace`, then `commit()`. The comment above `commit()` changes to say that callers only reach it while the state is not saved, because the old remark about rejection no longer describes a path that can happen there. `mFragmentManager` is still only assigned in `onCreate`, so calling `replaceFragments` before `onCreate` still fails on the null manager as it does today. The onCreate comment about that stays true, and I update the class header to mention the deferral.

In `onDestroy` the queue is cleared next to `mFastClickDetectionUtil.clear()`. Pending replacements belong to this instance. If the activity is destroyed before resuming, they must not hold onto fragments. A recreated activity gets a fresh, empty queue from its field initializer.

I also add a public query so a subclass can tell whether a switch is still waiting. A subclass might want this in `onBackKeyDown` before deciding what back means, or to avoid posting a duplicate request. It is read-only and does not change anything existing.

Here is one example. State is saved after the user presses home, and then a handler message makes the subclass call `replaceFragments(R.id.container, detailFragment, "detail", inAnim, outAnim)`. Today `commit()` throws and the activity crashes from inside `onHandleMessage`. With the new lines the call returns normally and one entry is queued. When the user comes back, `onResumeFragments` commits it with `inAnim` and `outAnim`, and `getCompatFragmentManager().findFragmentByTag("detail")` then finds `detailFragment` once the asynchronous commit has executed.

A second example covers a normal call while the activity is resumed and nothing is queued. Before and after the change it behaves the same way: same-tag removal, animations, replace and a single commit. No entry is queued and the query reports false.

A test should pin down several things. First, calling `replaceFragments` after the activity has been moved past `onSaveInstanceState` does not throw, and the query reports true. Second, after moving back to resumed and executing pending transactions, the container holds the last requested fragment under its tag and the query reports false. Third, two requests for different fragments queued in sequence end with the second one shown. Fourth, a request made in `onStart` with an older entry still queued ends with the newer fragment on top. Finally, destroying the activity with entries queued leaves nothing committed.

@@ -4,7 +4,8 @@
  * passes clicks through fast-click filtering into overridable hooks. Back and menu keys go to
  * subclass hooks before default handling, and helpers replace fragments and start activities with
  * a relayed bundle and an optional transition. mFragmentManager is assigned only in onCreate, so
- * the fragment helpers need onCreate to have run first.
+ * the fragment helpers need onCreate to have run first. Fragment replacements requested while the
+ * state is saved are queued and committed in order once the fragments resume.
  */
 package com.prilatia.store.retail.android.cun.uikit.materialtheme;
 
@@ -35,6 +36,8 @@
 import com.prilatia.store.retail.android.cun.uikit.util.FastClickDetectionUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 徒手创建的基类Activity
@@ -57,6 +60,11 @@
     public final FastClickDetectionUtil mFastClickDetectionUtil;
     public Context mContext;
     public FragmentManager mFragmentManager;
+    /**
+     * Fragment replacements requested after the state was saved; they are committed in request
+     * order once the fragments resume, and dropped if the activity is destroyed first.
+     */
+    private final List<PendingFragmentReplacement> mPendingFragmentReplacements = new ArrayList<>();
     
     public BaseFragmentActivity() {
         mBaseCommonListener = new BaseCommonCallbackListener();
@@ -91,6 +99,40 @@
         
         // Clears the click-detection state once the activity is destroyed.
         mFastClickDetectionUtil.clear();
+        // Replacements that never got a chance to run belong to this instance only.
+        mPendingFragmentReplacements.clear();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        
+        // The fragment manager accepts commits again at this point, so anything queued while the
+        // state was saved is applied now.
+        commitPendingFragmentReplacements();
+    }
+    
+    /**
+     * @return true while a fragment replacement is waiting for the fragments to resume
+     */
+    public final boolean hasPendingFragmentReplacements() {
+        return !mPendingFragmentReplacements.isEmpty();
+    }
+    
+    private void commitPendingFragmentReplacements() {
+        if (mPendingFragmentReplacements.isEmpty() || mFragmentManager == null
+                || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        
+        for (final PendingFragmentReplacement replacement : mPendingFragmentReplacements) {
+            commitFragmentReplacement(replacement.mViewGroupId, replacement.mFragment,
+                    replacement.mFragmentId, replacement.mEnterAnimRes, replacement.mExitAnimRes);
+        }
+        mPendingFragmentReplacements.clear();
     }
     
     public static class BaseHandler extends WeakReferenceHandler<BaseFragmentActivity> {
@@ -215,8 +257,27 @@
      * @param viewGroupId     显示Fragment的ViewGroup Id
      * @param afterFragment   切换到哪个Fragment
      * @param afterFragmentId 切换到Fragment对应的Id
+     *                        If the state has already been saved, the replacement is queued and
+     *                        committed once the fragments resume instead of being rejected.
      */
     public final void replaceFragments(final int viewGroupId, final Fragment afterFragment,
+            final String afterFragmentId, final int enterAnimRes, final int exitAnimRes) {
+        if (mFragmentManager.isStateSaved()) {
+            // Committing now would be rejected, and committing with state loss could drop the
+            // change if the process dies, so the request waits for onResumeFragments.
+            mPendingFragmentReplacements.add(new PendingFragmentReplacement(viewGroupId,
+                    afterFragment, afterFragmentId, enterAnimRes, exitAnimRes));
+            return;
+        }
+        
+        // Older queued requests go first, so a call made before onResumeFragments cannot jump
+        // ahead of them.
+        commitPendingFragmentReplacements();
+        commitFragmentReplacement(viewGroupId, afterFragment, afterFragmentId, enterAnimRes,
+                exitAnimRes);
+    }
+    
+    private void commitFragmentReplacement(final int viewGroupId, final Fragment afterFragment,
             final String afterFragmentId, final int enterAnimRes, final int exitAnimRes) {
         // Any fragment already tagged with afterFragmentId is removed in the same transaction, so
         // the replace leaves just afterFragment under that tag.
@@ -231,8 +292,8 @@
         // before replace.
         fragmentTransaction.setCustomAnimations(enterAnimRes, exitAnimRes);
         fragmentTransaction.replace(viewGroupId, afterFragment, afterFragmentId);
-        // commit is asynchronous, and the framework rejects it once the activity's state has been
-        // saved.
+        // commit is asynchronous; callers only get here while the activity's state is not saved,
+        // so the framework accepts it.
         fragmentTransaction.commit();
     }
     
@@ -334,4 +395,24 @@
             return onAdapterViewItemLongClick(parent, view, position, id);
         }
     }
+    
+    /**
+     * Arguments of one replaceFragments call that has to wait until the state is no longer saved.
+     */
+    private static final class PendingFragmentReplacement {
+        private final int mViewGroupId;
+        private final Fragment mFragment;
+        private final String mFragmentId;
+        private final int mEnterAnimRes;
+        private final int mExitAnimRes;
+        
+        private PendingFragmentReplacement(final int viewGroupId, final Fragment fragment,
+                final String fragmentId, final int enterAnimRes, final int exitAnimRes) {
+            mViewGroupId = viewGroupId;
+            mFragment = fragment;
+            mFragmentId = fragmentId;
+            mEnterAnimRes = enterAnimRes;
+            mExitAnimRes = exitAnimRes;
+        }
+    }
 }
